Several request builders take an argument from the caller and then never put it into the map they return, so the value never reaches the server:

- `getPartListParams` drops `needver`.
- `getOpenCRBTParams` drops `orderState`.
- `getCRBTListParams` drops `phone`.
- `UpdateSecondConfirmOrder` drops the order key. It always sends an empty `serialnum`, even though callers pass the serial number in that slot.

Every argument these builders accept should appear in the request, in the same style as the fields around it. Callers supply this data on purpose. Losing it silently means the server answers a different question than the app asked.

Each builder in this class turns its arguments into a string map, and almost every argument appears under a lowercased key next to the fixed fields. Reading the signatures against the bodies, four builders besides getUserInfo break that pattern. They accept a value and never store it. Nothing warns the caller, and the request simply goes out without it.

The clearest case is `UpdateSecondConfirmOrder(String orderID, String orderKey, String isReg)`. It puts `orderID` under `ordernum` and `isReg` under `state`, and it hard-codes `serialnum` to an empty string. `orderKey` is never read. The repository layer calls it as `UpdateSecondConfirmOrder(orderNum, serialNum, state)`, so the second argument is a serial number. The builder already has a `serialnum` slot, and it throws the serial number away and fills that slot with nothing. For inputs "A1", "S9", "1" today's map has ordernum "A1", serialnum "", state "1" and content "". After the fix serialnum becomes "S9" and the other entries stay as they are. A second confirmation can only be matched on the server if the serial number travels with it, so this is the one that matters most.

`getCRBTListParams(String phone, String caller, int start, int records, int isDebug)` sends caller, start, records and isdebug but never phone. The sibling `getSetCRBTParams` sends phone and caller side by side, so the server already knows a phone key for this family of calls. I put phone into the list request the same way. The repository passes its phone straight into the first slot, so this value is meant to be used.

`getPartListParams(int type, int needver, int start, int records, int picType)` converts type, picType, start and records to decimal text and skips needver. The file's naming convention is clear: isDebug becomes "isdebug" and picType becomes "pictype". So needver goes in as "needver", converted the same way with `+ ""`. For arguments 1, 2, 0, 20, 3 the map today holds type "1", pid "", pictype "3", start "0" and records "20". After the fix it also holds needver "2".

`getOpenCRBTParams(String caller, String pwd, int type, int orderState)` is the last one. It sends pwd, userphone, smsdebug, withdiy, inqueue and type, but orderState vanishes. It goes in under "orderstate" as decimal text, next to type, following the same lowercasing rule. The word already appears in the service name get_user_orderstate elsewhere in the class, which makes that key the natural choice.

There is a tempting alternative: drop the unused parameters from the signatures. It looks tidier but is wrong on two counts. It would break every caller that passes these values, including the repository calls that supply phone and serial number. And it would write the loss of data into the API instead of fixing it. Renaming the parameters is off the table for the same reason. Every signature stays exactly as it is, so all existing call sites compile unchanged.

A second option would be a generic helper that copies all arguments into the map. The builders deliberately rename things, though: caller becomes userphone in `getOpenCRBTParams` and type becomes sms in `getUnsubscribeVIPParams`. A mechanical copy would fight that. One explicit `put` per missing value matches how every other field in the class is written and keeps each builder readable on its own.

For edge cases, the int arguments can never be null, and `needver + ""` and `orderState + ""` produce plain decimal text, including for negatives. phone and orderKey are Strings. I store them as given, so a null becomes a null map value rather than the text "null". That matches what the neighbouring String fields such as caller, ordernum and state already do, and what the class comment on `getLoginParams` promises. I avoid the `+ ""` form for Strings on purpose: in `getMsg` it turns null into literal text, and I don't want to spread that behaviour.

Entry order inside a HashMap carries no meaning, so where the new `put` calls sit only matters for readability. I place each one next to the field it most resembles. None of the existing keys or fixed values change: pid stays empty in the part list, smsdebug and inqueue stay "1", and content stays empty in the second-confirm call.

The comments have to follow the code. The class header says each method adds "that call's own fields"; I make it say outright that every accepted argument reaches the map, with `getUserInfo` as the exception. That method takes obj and objId but fills its map only with fixed literals. I leave its body alone and say in its comment that those two arguments are not read, so the header claim stays true. The Javadoc on `UpdateSecondConfirmOrder` currently says serialnum is always empty, which becomes false. The comments on the other three builders describe how their values are stored, so they gain needver, orderstate and phone.

One thing still has to be checked against the server: that it accepts the extra needver, orderstate and phone keys on these services. It probably ignores unknown keys at worst, and the names follow the conventions the other calls already use. The serialnum change needs no such check, because the key is already sent today.

Tests should build each of the four maps with distinct values and assert the new keys: needver equals the decimal needver, orderstate the decimal orderState, phone the given phone, and serialnum the given orderKey. They should also assert that every previously present key keeps its old value. One case should pass a null orderKey and expect a null value under serialnum rather than the text "null".

@@ -2,7 +2,9 @@
  * Builds the string-to-string request parameter maps for a remote API, one method per call type.
  * Every method except getUserInfo first puts a "service" entry naming the operation, then adds
  * that call's own fields, turning int arguments into decimal text and filling some fields with
- * fixed values. Callers get the one shared instance from getInstance. The object keeps no state
+ * fixed values. Each argument a request builder accepts is carried into its map, so nothing the
+ * caller passes is silently dropped; getUserInfo, whose values are all fixed literals, is the one
+ * exception. Callers get the one shared instance from getInstance. The object keeps no state
  * between calls, so each method returns a new HashMap the caller may change freely.
  * getThirdPartOrder is the only method that reads anything beyond its arguments and literals: it
  * asks PhoneUtils for the device IP address.
@@ -131,12 +133,14 @@
     }
 
     /**
-     * The pid entry is always an empty string.
+     * The pid entry is always an empty string. type, needver, pictype, start and records all
+     * become decimal text, so 2 is sent as "2".
      */
     public Map<String, String> getPartListParams(int type, int needver, int start, int records, int picType) {
         Map<String, String> params = new HashMap<>();
         params.put("service", "get_part_list");
         params.put("type", type + "");
+        params.put("needver", needver + "");
         params.put("pid", "");
         params.put("pictype", picType + "");
         params.put("start", start + "");
@@ -341,7 +345,8 @@
 
     /**
      * The caller number is sent under the userphone key. smsdebug and inqueue are always "1",
-     * withdiy is always empty, and type becomes decimal text.
+     * withdiy is always empty, and type and orderState become decimal text, orderState under the
+     * orderstate key.
      */
     public Map<String, String> getOpenCRBTParams(String caller, String pwd, int type, int orderState) {
         Map<String, String> params = new HashMap<>();
@@ -353,6 +358,7 @@
         params.put("withdiy", "");
         params.put("inqueue", "1");
         params.put("type", type + "");
+        params.put("orderstate", orderState + "");
 
         return params;
     }
@@ -382,12 +388,13 @@
 
 
     /**
-     * caller goes in unchanged; start, records and isDebug become decimal text.
+     * phone and caller go in unchanged; start, records and isDebug become decimal text.
      */
     public Map<String, String> getCRBTListParams(String phone, String caller, int start, int records, int isDebug) {
         Map<String, String> params = new HashMap<>();
         params.put("service", "get_crbt_list");
 
+        params.put("phone", phone);
         params.put("caller", caller);
         params.put("start", start + "");
         params.put("records", records + "");
@@ -506,7 +513,8 @@
     }
 
     /**
-     * Adds no service entry; every value in this map is a fixed literal.
+     * Adds no service entry; every value in this map is a fixed literal, and obj and objId are not
+     * read.
      */
     public Map<String, String> getUserInfo(String obj, String objId) {
         Map<String, String> params = new HashMap<>();
@@ -622,13 +630,14 @@
     }
 
     /**
-     * isReg is sent under the state key; serialnum and content are always empty.
+     * isReg is sent under the state key and orderKey, stored as given, under serialnum; content is
+     * always empty.
      */
     public Map<String, String> UpdateSecondConfirmOrder(String orderID, String orderKey, String isReg) {
         Map<String, String> params = new HashMap<>();
         params.put("service", "update_secondConfirmOrder");
         params.put("ordernum", orderID);
-        params.put("serialnum", "");
+        params.put("serialnum", orderKey);
         params.put("state", isReg);
         params.put("content", "");
 
